When the hot room list gets its scroll task while the user has a finger on it and is dragging, the list jumps to the computed item at once, pulling the content out from under the finger. Wanted: during a drag, the jump and its follow-up wait, then happen once the list has come to rest. If several runs arrive in that time, only the newest may take effect, so an outdated position never wins. A position of 0 or below should still reset the child views immediately, and a list that is not being dragged should behave as it does now.

The task makes sure the list is bound to the hot room adapter, reads the position, resets the child views for 0 or below, and otherwise goes straight on to work out a target and jump. Nothing between the position check and that computation asks what the list is doing. A run that lands in the middle of a drag therefore moves the content while the user is still holding it. The fragment posts this task to the list with its current room counts, so the timing probably follows data updates and has nothing to do with touch.

RecyclerView already exposes what I need. Its scroll state is SCROLL_STATE_DRAGGING exactly while a touch moves the list, and a scroll listener hears every change of state. So I check the state after the reset branch. If a drag is under way, I register a listener and return. When the state reaches SCROLL_STATE_IDLE, the listener removes itself and posts a fresh run of the same task. Simply skipping the jump would be shorter, but then the list would never reach its position and the follow-up would never be posted for that run.

I wait for idle and not merely for the finger to lift. Lifting the finger often starts a fling, which shows up as the settling state. A jump at that point would compete with the fling, because the layout manager's own scroll call does not stop a running one. Letting the fling finish avoids that without my having to cut it short. If the user grabs the list again before it rests, no idle state is reported and the wait continues.

I do not hold a run that arrives when the list is already settling. That state also covers smooth scrolls started from code, and the follow-up may well start motion of its own. Waiting there could delay a jump for as long as such motion is chained, so that case keeps today's behaviour. The drag is the clear-cut one, since only a touch produces it.

Holding a jump creates a problem that does not exist today: two runs can be waiting at once. Take a run with position 5 that arrives mid-drag, followed by one with position 8 in the same drag. With one listener per run, both would fire at rest, and the result would depend on the order in which listeners are called. So each run that passes the adapter check first discards whatever is still held for that list. It removes the listener and also any run already posted by it, because a newer task can sit ahead of the held one in the queue after the list has come to rest.

The held jump has to be findable from another task instance, which means a static map keyed by the list. I use a WeakHashMap with weakly referenced values, because a value leads back to the list through its task, and a strong value would keep its own key alive. Weak values are safe here: while the drag lasts, the list's listeners hold the object, and afterwards its message queue does. All of this happens on the main thread, so no locking is needed.

Concretely, with position 6 during a drag, the present lines pass the `i <= 0` check and move the list right away. With the new lines, the run stops at the state check, and the jump comes only after the list is idle. With position 6 on an idle list, nothing is held, the state check is false, and the run continues exactly as before. With position 0 during a drag, the child views are reset immediately in both cases, but now any older jump still waiting is dropped too, so it cannot undo the reset later.

The second run goes through the whole method again, not just the jump. That repeats the checks for the fragment's view and the adapter, which matters because either can change during a long drag. It also repeats the state check, so a new drag that starts between the post and the run holds the jump once more. The header comment describes an unconditional jump, so it needs to mention the wait.

A test should put the list in the dragging state, run the task, and confirm that it does not move until idle, passing through settling without effect. It should also run two tasks in one drag and expect only the second position, run a position of 0 after a held jump and expect no later scroll, and confirm that no listener stays registered once the held run is finished.

@@ -1,18 +1,27 @@
 /*
  * Scroll task for the fragment's hot room list. It runs only if the fragment still has a view and
  * the list uses the hot room adapter. For position 0 or below it resets the child views; otherwise
- * it jumps to a computed item and posts a follow-up task carrying the smooth flag.
+ * it jumps to a computed item and posts a follow-up task carrying the smooth flag. While the user
+ * drags the list, the jump and its follow-up wait until the list comes to rest, and a newer run
+ * replaces one that is still waiting.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import live.vopa.index.fragment.RecommendRoomFragment;
 
 public final class ScrollToPositionTask implements Runnable {
+
+    // The jump held back by a drag, per list; main thread only. Values are weak because they lead
+    // back to their key: the list's listeners, then its message queue, keep a held jump alive.
+    private static final Map<RecyclerView, WeakReference<HeldJump>> HELD_JUMPS = new WeakHashMap<>();
 
     public final RecommendRoomFragment fragment;
 
@@ -32,6 +41,25 @@
         this.itemCount = itemCount;
     }
 
+    // Listens until the dragged list comes to rest, then runs the whole task again.
+    private final class HeldJump extends RecyclerView.OnScrollListener implements Runnable {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Settling is skipped, so a fling that follows the drag finishes first.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this);
+                // Posted to keep the jump out of the scroll callback.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ScrollToPositionTask.this.run();
+        }
+    }
+
     @Override
     public final void run() {
         List list = RecommendRoomFragment.TAB_ORDER;
@@ -44,9 +72,23 @@
         RecyclerView recyclerView = this.recyclerView;
         // Lists bound to any other adapter are left alone.
         if (recyclerView.getAdapter() == recommendRoomFragment.getHotRoomAdapter()) {
+            // Whatever is still held back for this list is older than this run, so it is dropped.
+            WeakReference<HeldJump> reference = HELD_JUMPS.remove(recyclerView);
+            HeldJump older = reference != null ? reference.get() : null;
+            if (older != null) {
+                recyclerView.removeOnScrollListener(older);
+                recyclerView.removeCallbacks(older);
+            }
             int i = this.position;
             if (i <= 0) {
                 recommendRoomFragment.resetChildViews(recyclerView);
+                return;
+            }
+            // A jump now would pull the list out from under the user's finger.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                HeldJump held = new HeldJump();
+                HELD_JUMPS.put(recyclerView, new WeakReference<>(held));
+                recyclerView.addOnScrollListener(held);
                 return;
             }
             boolean smooth = this.smoothScroll;
